When the notification list test fails, it often says very little. A wrong row text, dialog text or server record ends in a bare assertion error that doesn't show what was actually there. A row that was not laid out, or a dialog that never opened, ends in a null pointer exception. The final server check also merges two different faults into one.

Each of these failures should say which step went wrong and what was found instead, so a broken run can be understood from its report. Everything checked today must still be checked just as strictly.

The test walks through a whole story: two notices listed, one read, the other deleted. Half of its assertions are assertTrue over a matches or contains call. JUnit is handed only a boolean there, so when it is false the report holds a line number and nothing else. The text that would explain the failure has been computed and thrown away. In a test with this many steps, that means rerunning it with a debugger just to learn what the screen said.

Take the first text check. Suppose the ordering breaks and row 0 reads "活动通知 | 周末积分翻倍". Under the present lines the regex does not match and the result is an AssertionError with no message. Under the new lines the row text is kept in a local and the message becomes: row 0 should be the later notice but reads "活动通知 | 周末积分翻倍". The swapped order is then obvious at a glance. The pattern itself stays as it is, so nothing that fails today starts to pass.

The second weakness is null. The row helper returns whatever findViewByPosition gives, and that is null when no view is laid out for the position. Every caller uses the result at once, so the symptom is a NullPointerException at the call site, or perhaps inside TestSupport.texts. I check for null in the helper itself, because all lookups go through it, and I report the adapter's item count next to the list's child count. Those two numbers separate missing data from a layout that didn't produce the row.

The helper is also called from inside the waitUntil condition, so I have to consider what a throwing lookup does there. A null row already throws in that lambda today, on the findViewById call, so the condition doesn't become stricter. What changes is the type, from a NullPointerException to an AssertionError. If waitUntil swallows runtime exceptions and retries, that difference would matter, and this still has to be checked. I expect it simply lets them through, and with both items present and a fixed layout size a missing row is not a normal passing state anyway.

Dialogs have the same null problem, with a twist. ShadowDialog.getLatestDialog() is dereferenced straight away, so if the tap opens nothing the test dies on getWindow(). A small helper that insists on a dialog and names the step fixes that. After the long press, though, null is not the likely failure, since the dialog from the earlier tap is probably still the latest one. Suppose the long press is consumed but no question appears, and that older dialog reads "欢迎使用". Today that gives another empty AssertionError. With the new lines the message says the dialog after long-pressing row 1 should contain "确定要删除该通知吗?" but is "欢迎使用", which points directly at the stale dialog.

I considered asserting that the two dialogs are different objects. That would be a new demand on the screen, which could legitimately reuse one instance, and the quoted text already tells the story. For the same reason I word the description as the dialog after the long press and not the dialog it opened, so the message stays truthful when the dialog is an old one.

The last line joins two facts with &&: the read notice is still on the server, and the deleted one is gone. Losing the wrong notice and deleting nothing are quite different bugs, yet they fail identically. I split them into two assertions over one saved copy of the user JSON. Both must still hold, so the strictness is the same. The containment half shares a helper with the two dialog checks, since all three ask the same question of a string; the absence half is a single assertFalse and doesn't deserve a helper of its own.

The flag checks are a milder case. assertEquals does print both values, but visibility constants are bare integers, and two of these checks compare against View.VISIBLE at different moments for different rows. A short label saying which row and which moment is enough. The long press result gets a label too, because a false there means the event was not consumed, and the trailing comment explaining why that matters stays. The toast check already prints expected and actual strings, so I leave it alone.

I use only plain JUnit assertions with messages, because they are already in use here and need just two more static imports. A matcher library would print similar text, but it would add a second assertion style to a small class. On a healthy screen the test should behave as before, as the same conditions are checked in the same order. To confirm the messages, it is worth temporarily breaking one expectation of each sort and reading the report.

@@ -8,6 +8,8 @@
 package com.pelnevex.league.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +36,30 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 2000);
-    return list.getLayoutManager().findViewByPosition(i);
+    View row = list.getLayoutManager().findViewByPosition(i);
+    // Fail here with the counts, since a null row would only surface as a bare NPE in the caller.
+    assertNotNull("no laid-out row " + i + ": the adapter has " + list.getAdapter().getItemCount()
+        + " items, the list has " + list.getChildCount() + " child views", row);
+    return row;
+  }
+
+  /**
+   * Returns the dialog shown last and fails if there has been none. The step names the action
+   * that should have opened it.
+   */
+  private static Dialog latestDialog(String step) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog has been shown after " + step, dialog);
+    return dialog;
+  }
+
+  /**
+   * Checks that the text contains the wanted part. A failure quotes both, so that the report
+   * tells what was there instead.
+   */
+  private static void assertContains(String what, String wanted, String text) {
+    assertTrue(what + " should contain \"" + wanted + "\" but is \"" + text + "\"",
+        text.contains(wanted));
   }
 
   @Test public void readingMarksANoticeReadAndALongPressDeletesOne() {
@@ -47,25 +72,37 @@
     TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
     // Row text reads title, then " | ", then text containing the content. The regex escapes the
     // pipe and allows anything around the content.
-    assertTrue(TestSupport.texts(row(list, 0)).matches("系统通知 \\| .*欢迎使用.*"));
-    assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mNoticeFlag).getVisibility());
+    String newest = TestSupport.texts(row(list, 0));
+    assertTrue("row 0 should be the later notice but reads \"" + newest + "\"",
+        newest.matches("系统通知 \\| .*欢迎使用.*"));
+    assertEquals("unread flag of row 0 before it is opened",
+        View.VISIBLE, row(list, 0).findViewById(R.id.mNoticeFlag).getVisibility());
 
     // The dialog with the full text appears at once, but the read flag clears only later, hence
     // the wait. Row 1, never opened, keeps its flag.
     row(list, 0).findViewById(R.id.mNoticeItem).performClick();
-    assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("欢迎使用"));
+    Dialog reading = latestDialog("tapping row 0");
+    assertContains("the dialog after tapping row 0", "欢迎使用",
+        TestSupport.texts(reading.getWindow().getDecorView()));
     TestSupport.waitUntil(() -> row(list, 0).findViewById(R.id.mNoticeFlag).getVisibility() == View.GONE);
-    assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.mNoticeFlag).getVisibility());
+    assertEquals("unread flag of row 1 after only row 0 was opened",
+        View.VISIBLE, row(list, 1).findViewById(R.id.mNoticeFlag).getVisibility());
 
-    assertTrue(row(list, 1).findViewById(R.id.mNoticeItem).performLongClick());   // consumed: no click on release
-    Dialog ask = ShadowDialog.getLatestDialog();
-    assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).contains("确定要删除该通知吗?"));
+    assertTrue("the long press on row 1 was not consumed",
+        row(list, 1).findViewById(R.id.mNoticeItem).performLongClick());   // consumed: no click on release
+    // If the long press opens nothing, this is still the reading dialog, and the text check says so.
+    Dialog ask = latestDialog("long-pressing row 1");
+    assertContains("the dialog after long-pressing row 1", "确定要删除该通知吗?",
+        TestSupport.texts(ask.getWindow().getDecorView()));
     // Confirming sends the delete. Afterwards the count drops to one, and the server keeps only
     // the notice that was read.
     ask.findViewById(R.id.confirm_dialog).performClick();
     TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
     assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-    assertTrue(ApiServer.userJson(phone).contains("欢迎使用") && !ApiServer.userJson(phone).contains("周末积分翻倍"));
+    String stored = ApiServer.userJson(phone);
+    assertContains("the user's record on the server", "欢迎使用", stored);
+    assertFalse("the deleted notice is still in the user's record on the server: " + stored,
+        stored.contains("周末积分翻倍"));
   }
 
   /**
